Outcomes of a welfare point request are acted on as soon as they arrive, even when the user has switched to another app and the history screen is stopped. A transfer can then restart unseen, the success toast can appear over something else, and the platform may refuse to open the phone certification or ARS screen. Outcomes that arrive while the screen is stopped should wait, in order, until it is resumed, and should be dropped if it is destroyed first. Progress is still hidden at once on success or error, and cancelling stays immediate.

Each callback in this handler acts at the moment it is called. `onSuccess` hides progress, shows a toast, dismisses the filter dialog and calls `startTransfer` on the activity's view model. `onError` hides progress and shows an alert. Three of the other four callbacks open the phone certification screen, open `ARSCallActivity` or launch verification. None of them asks whether the history activity is still on screen.

That matters because a request takes time, and the user can press Home while it runs. Every one of these outcomes is addressed to a person looking at the history screen. A toast shown from a stopped activity can appear over another app or not at all. Since Android 10 the platform also restricts activity starts from the background, so a request to open the certification or ARS screen may simply be ignored. The user would then come back to a screen where nothing has happened.

The success path is the most sensitive one, because it restarts a transfer from `pendingItems` and the other pending fields. I want that to happen when the user is back on the screen and can follow it. The handler is the right place for the change, since every outcome passes through it and the code that delivers outcomes should not need to know about the activity's lifecycle.

The handler therefore has to know whether its activity is stopped. `Application.ActivityLifecycleCallbacks` provides this with the platform alone. The activity itself needs no new method, and I do not have to assume that it is a `LifecycleOwner`. The callbacks report every activity in the app, so each override that acts must first compare the reported activity with the handler's own by identity.

I considered `hasWindowFocus()`, which would need no registration. However, a progress dialog or an alert probably takes focus away from the activity window, so an outcome could be held while the user is looking straight at the screen. Pause is also too broad a signal, because a permission prompt pauses the activity without hiding it. I use `onStop` as the start of the hidden period and `onResume` as its end. An activity that is only paused keeps acting on outcomes immediately, as it does now.

Ending the period at `onResume` rather than `onStart` is deliberate. Between those two calls the activity may still be receiving a result from another screen, and I prefer to show an alert or open a new screen once that has settled. The initial value of `isStopped` is false, because a request probably begins from a user action on this screen. If a handler is instead created while the activity is stopped, its outcomes run immediately until the next `onStop`, which is today's behaviour.

Holding an outcome should not require rewriting each callback. `holdWhileStopped` takes a lambda that calls the same callback again. While the activity is stopped, it stores the lambda and returns true, and the callback returns early. Otherwise it returns false and the callback continues as before. The arguments are captured by the lambda, so a held `dispatchCall(param1, param2)` later runs with exactly the strings it was given. I prefer this to wrapping each body in a block, because the existing statements keep their shape and order.

In `onSuccess` and `onError` the check comes after `ProgressDialogs.hideProgress()`, so progress is still hidden as soon as the request finishes, even if the activity never resumes. The consequence is that a held outcome calls `hideProgress()` a second time when it is delivered. That is probably harmless when nothing is showing, but it should be confirmed. `cancelRequest` stays immediate, because it only hides progress and has nothing to present to the user.

Take a success that arrives after the user has pressed Home. Under the present lines the toast is requested and `startTransfer` is called while the activity is stopped. Under the new lines `isStopped` is true, so only `hideProgress()` runs and `heldOutcomes` contains one entry. When the activity resumes, `isStopped` becomes false, the entry is removed, and `onSuccess` runs through to `startTransfer`. If the success arrives with the activity on screen, `isStopped` is false and the callback runs straight through, as it does today.

Now take `dispatchCall("a", "b")` on a stopped activity. Today it goes straight on to build the intent for `ARSCallActivity`. With the check as its first statement, it returns before any of that work, and the whole call runs on resume with "a" and "b". If an `onError` arrives after it in the same stopped period, the list holds two entries and they run in arrival order. Each entry is removed before it is invoked, so an outcome that throws is not replayed on the next resume. One such exception is the `NullPointerException` from the `!!` operators. Those fields are now read when the success is handled, which may be later than its arrival, so the comment about them has to say so.

If the activity is destroyed while an outcome is held, there is no screen left to show it on. The handler then clears the list and unregisters its callbacks, so the application does not keep a reference to a dead activity. An outcome that arrives after that is stored but never run, because `isStopped` is still true from the earlier `onStop`. Dropping a restart of the transfer in that case is intentional, since nobody is on the screen to follow it. The registration otherwise lasts as long as the activity, because one handler may receive more than one callback.

There is one more consequence: the history activity is also stopped while another full screen of the app covers it, so an outcome arriving then waits until the user returns. A test should drive the activity through stop and resume and check that each of the five callbacks does its visible work only after the resume. It should also cover two outcomes held in order, an outcome during a plain pause that runs at once, a held outcome followed by destruction that never runs, and a stop of some other activity that has no effect.

@@ -3,12 +3,16 @@
  * hides progress, shows a toast and a message, then restarts a transfer from the activity's
  * pending state, while errors show an alert. The other callbacks open the phone certification or
  * ARS call screen under request codes 11002 and 11001, or start verification with the stored
- * requestId and amount.
+ * requestId and amount. Outcomes that arrive while the activity is stopped wait until it is resumed
+ * and are dropped if it is destroyed first; only hiding progress and cancelRequest never wait.
  */
 package app.ui
 
 import com.milevo.payapp.R
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.milevo.payapp.menu.common.ARSCallActivity
 import com.milevo.payapp.menu.common.ARSStepKindEnum
 import com.milevo.payapp.menu.sendmoney.history.NeedToPhoneCertiInfoActivity
@@ -19,8 +23,59 @@
     private val requestId: String,
     private val amount: Double
 ) : Cancellable {
+    // True from the activity's onStop until its next onResume. It starts false because a request
+    // is expected to begin while the activity is on screen.
+    private var isStopped = false
+
+    // Outcomes that arrived while isStopped was true, in the order they arrived
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
+    // The application reports every activity, so each callback checks for this handler's own.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(target: Activity) {
+            if (target !== activity) return
+            isStopped = false
+            // Each outcome is removed before it runs, so one that throws is not run again.
+            while (heldOutcomes.isNotEmpty()) {
+                heldOutcomes.removeAt(0).invoke()
+            }
+        }
+
+        override fun onActivityStopped(target: Activity) {
+            if (target === activity) isStopped = true
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target !== activity) return
+            heldOutcomes.clear()
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(target: Activity) = Unit
+
+        override fun onActivityPaused(target: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+    }
+
+    init {
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * While the activity is stopped, keeps the outcome for the next onResume and returns true.
+     * Otherwise returns false, and the caller carries on itself.
+     */
+    private fun holdWhileStopped(outcome: () -> Unit): Boolean {
+        if (isStopped) heldOutcomes.add(outcome)
+        return isStopped
+    }
+
     override fun onSuccess() {
         ProgressDialogs.hideProgress()
+        if (holdWhileStopped { onSuccess() }) return
         CustomToast.showResource(
             activity.baseContext,
             R.string.point_gift_send_cancel_success_toast
@@ -29,7 +84,7 @@
         activity.filterDialogView?.dismiss()
 
         // The !! operators throw NullPointerException if any of these three activity fields is
-        // still null when success arrives.
+        // still null when the success is handled, which may be later than when it arrives.
         WelfarePointHistoryHomeActivity.getViewModel(activity)
             .startTransfer(
                 activity.pendingItems!!,
@@ -40,6 +95,7 @@
 
     override fun onError(error: String) {
         ProgressDialogs.hideProgress()
+        if (holdWhileStopped { onError(error) }) return
         CommonDialogs.alert.show(
             activity,
             error,
@@ -52,6 +108,7 @@
      * with this screen's result.
      */
     override fun onSuccessWithMessage(param1: String, param2: String) {
+        if (holdWhileStopped { onSuccessWithMessage(param1, param2) }) return
         // Navigate to the phone certification screen
         NeedToPhoneCertiInfoActivity.startForResult(
             activity,
@@ -66,6 +123,7 @@
     }
 
     override fun dispatchCall(param1: String, param2: String) {
+        if (holdWhileStopped { dispatchCall(param1, param2) }) return
         val param2Key = MaskStrings.decodeMasked("", (SaltSeed.current() xor 0x3774).toShort())
         val intent = Intent(activity.baseContext, ARSCallActivity::class.java)
         // If ARSCallActivity is already in the task, the activities above it are finished instead
@@ -80,6 +138,7 @@
     }
 
     override fun startVerification() {
+        if (holdWhileStopped { startVerification() }) return
         VerificationLauncher().launch(
             activity,
             WelfarePointVerificationCallback(activity, requestId, amount)
